When the token refresh made from the confirmation screen hits a brief server fault or a dropped connection, the user gets an error toast at once and the loading dialog closes, although a second attempt could well succeed. Please have the refresh repeat itself after a pause of about a second when the server answers with a 5xx code, or when the connection fails while the device is online. One repeat is the default, and whoever creates the callback can choose another number, including none. The dialog should stay open meanwhile. Logout on 401, other HTTP errors and the offline message stay immediate.

The callback gives up on the first problem. In `onResponse`, a 401 starts `LogoutAsyncTask`, and every other non-success code goes straight to the `cannot_reach_server` toast. In `onFailure`, the online case shows the same kind of message. Both methods then dismiss `api.customDialog`. Nothing separates a fault that may be gone a second later from one that will not change.

That matters because of what hangs on this reply. As the header comment says, a successful refresh stores the new tokens and then calls `activity.serviceCall()`, so the refresh stands between the user and the work they asked for. If one 503 ends it, that work is never resumed, and the user has to start again from the screen.

I want to repeat only where a second attempt has a real chance. A code of 500 or above means that the server failed to handle the request. A 404 or a 400 would most likely come back the same, so those codes keep their immediate toast. The 401 check stays first, so an expired session is never retried. In `onFailure` I retry only when the throwable is an `IOException`, because Retrofit also reports conversion errors there, and sending the same request again would probably not cure a body that does not parse. The offline branch keeps its own message, since a one-second wait rarely brings a network back.

The simplest place for this is the callback itself. It already receives the `Call`, and a Retrofit call can be enqueued only once but can be cloned, so `call.clone().enqueue(this)` sends the same request and reports back to the same object. An OkHttp interceptor would be the other candidate, but it would probably affect every request that shares the client, and some of those may not be safe to repeat. It also knows nothing about the dialog or the toasts.

Repeating a refresh needs a moment's thought, because the server may issue a new refresh token each time. If it processed the first request and only the reply was lost, the repeat carries the old token and may be answered with 401, which logs the user out. Without the repeat, the device would still hold only that old token, so the next refresh would probably meet the same answer. I accept that. The follow-up work cannot run twice because of this, since a retry is scheduled only from the error paths, and the successful reply ends the chain.

The number of repeats becomes a third constructor parameter, `retriesLeft`, with a default of 1. `ConfirmationActivity` creates the callback with two arguments and passes it directly to `enqueue`, so that call still compiles and gets one repeat. The counter can live in the instance because each enqueue there gets a fresh callback. Passing 0 gives the present behaviour, where the first failure is reported at once.

Take a 503 followed by a 200 whose status is true. Under the present lines, the 503 is not 401, so the toast appears, the dialog is dismissed and the second answer is never requested. Under the new lines, the 503 satisfies `response.code() >= 500`, `retryLater` lowers `retriesLeft` from 1 to 0 and returns true, and `onResponse` returns with the dialog still open. After 1000 ms the clone goes out, its 200 takes the success path, and the dialog closes at the end.

If the second answer is also a 503, `retryLater` sees `retriesLeft` at 0 and returns false. The condition then fails and control falls into the same toast branch as today, about a second later plus the time of the second request. A `SocketTimeoutException` while online follows the same route through `onFailure`, because it is an `IOException`. A 404 fails the `>= 500` check, so it never touches the counter.

The early returns change what the end of each callback guarantees. Dismissal now has to be skipped while a retry is pending, otherwise the user would see an idle screen and might tap again. I therefore correct the comments that promise closing after every error. The dismissal itself moves into `dismissDialog()`, because the delayed block needs it as well. The early return in `onFailure` also bypasses its final log line, so the retry branch logs the throwable itself.

The pause opens a window in which the screen can go away. `retryLater` refuses to start when the call was cancelled or the activity is finishing, since reviving either would be wrong. When the delay is over, the block looks again. If the activity is destroyed, it does nothing, because dismissing a dialog whose window is gone can throw. If the activity is only finishing, it closes the dialog, and otherwise it enqueues the clone. I post to the main looper because the dialog has to be handled on that thread.

A test should pin down the boundaries with a fake `Call`. With the default count, a 503 should lead to exactly one clone and no dismissal before the delay has passed, and a second 503 should dismiss the dialog with no further clone. A 401, a 404, an offline failure and a throwable that is not an `IOException` should each produce no clone. The same should hold for a 503 when `retriesLeft` is 0 or when the call reports itself cancelled.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the token-refresh request made from ConfirmationActivity. When the reply
  * succeeds and its status is true, it stores the new refresh and auth tokens through
- * UserPreferences and then calls activity.serviceCall(). A 401 starts a LogoutAsyncTask. Any other
- * HTTP error, or a transport failure, shows a toast whose text depends on the stored language.
- * Both callbacks end by dismissing api.customDialog when it is set, so the dialog closes whatever
- * the outcome.
+ * UserPreferences and then calls activity.serviceCall(). A 401 starts a LogoutAsyncTask. A 5xx
+ * reply, or an I/O failure while the device is online, repeats the request after a short delay as
+ * long as a retry is left. Every other error shows a toast whose text depends on the stored
+ * language. Both callbacks end by dismissing api.customDialog when it is set, unless a retry is
+ * pending, so the dialog stays open until the outcome is known.
  */
 package com.cs.oregano.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -22,11 +25,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Keeps the activity for preferences, toasts and the follow-up call, and the api only for its
- * customDialog.
+ * customDialog. retriesLeft is how often the refresh may still be repeated; 0 reports the first
+ * failure at once.
  */
-class ConfirmationRefreshTokenCallback(private val activity: ConfirmationActivity, private val api: ConfirmationActivity.RefreshTokenApi) : Callback<RefreshTokenList> {
+class ConfirmationRefreshTokenCallback(private val activity: ConfirmationActivity, private val api: ConfirmationActivity.RefreshTokenApi, private var retriesLeft: Int = DEFAULT_RETRIES) : Callback<RefreshTokenList> {
+
+    companion object {
+        private const val DEFAULT_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
 
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
@@ -49,11 +60,13 @@
         } else {
             Log.i("TAG", "onrespon: ")
             try {
-                // Only 401 logs the user out. Every other non-success code, such as 500 or 404,
-                // shows the cannot-reach-server toast.
+                // Only 401 logs the user out. A 5xx code is retried while a retry is left. Every
+                // other non-success code, such as 404, shows the cannot-reach-server toast.
                 if (response.code() == 401) {
                     val logout = LogoutAsyncTask(activity)
                     logout.execute()
+                } else if (response.code() >= 500 && retryLater(call)) {
+                    return
                 } else {
                     // The language check ignores case, so "en" and "EN" both pick the English
                     // string, and any other value picks the _ar variant.
@@ -67,11 +80,9 @@
 
             }
         }
-        // This runs after both the success branch and the error branch, so the dialog is closed
-        // even when the status is false.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        // This runs after the success branch and after an error that is not retried, so the dialog
+        // is closed even when the status is false. A pending retry returns before this point.
+        dismissDialog()
     }
 
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
@@ -84,6 +95,10 @@
                 } else {
                     Toast.makeText(activity.context,  R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
                 }
+            } else if (t is IOException && retryLater(call)) {
+                // The device is online and the connection failed, so the request goes out again.
+                Log.i("TAG", "onFailure, retrying: $t")
+                return
             } else {
                 if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
                     Toast.makeText(activity,  R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
@@ -94,6 +109,31 @@
         } catch (e: Exception) {
         }
         Log.i("TAG", "onFailure: $t")
+        dismissDialog()
+    }
+
+    /**
+     * Schedules a repeat of the call when a retry is left and returns whether it did. The repeat
+     * reports to this same callback, so the caller must leave the dialog open.
+     */
+    private fun retryLater(call: Call<RefreshTokenList>): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            when {
+                // The window is gone, and dismissing its dialog now could throw.
+                activity.isDestroyed -> Unit
+                activity.isFinishing -> dismissDialog()
+                // A Call can be enqueued only once, so the repeat uses a copy.
+                else -> call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun dismissDialog() {
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
         }
